Color resources can only be given as a color name or as "#RRGGBB". There is no way to make a highlight, background or line border translucent. Worse, an eight-digit hex value does not fail cleanly:
- When the first digit is 8 or higher it throws.
- Otherwise the leading byte is silently dropped, so "#7F000080" comes out as opaque dark blue.

Resource authors should be able to write "#RRGGBBAA", "rgb(r, g, b)" and "rgba(r, g, b, a)". In the rgba form the alpha is 0..255 or a percentage. The result is a color that carries that alpha. Names and six-digit hex values keep working exactly as today.

Today `getColor` handles only two kinds of value. If the value starts with "#", it goes straight to `Color.decode`. Otherwise it is uppercased and looked up as a static field of `java.awt.Color` by reflection. Any exception in the reflection branch becomes null.

`Color.decode` relies on `Integer.decode`, so the whole hex string has to fit in a signed int. The resulting `Color(int)` ignores the top byte and always produces an opaque color. This gives two wrong outcomes for an eight-digit value:
- "#FF000080" overflows the int and throws `NumberFormatException` out of `getColor`.
- "#7F000080" decodes to 0x7F000080, which becomes an opaque Color(0, 0, 128). The red and the intended alpha are gone without any sign.

A functional form such as "rgb(255,0,0)" falls into the reflection branch. It becomes `getField("RGB(255,0,0)")`, which fails, so the result is null.

Both `getColor` and `getLineBorder` feed the element layer, which forwards them unchanged. Supporting alpha at this level therefore reaches every component that reads colors or borders through resources, and no caller needs to change. `BorderFactory.createLineBorder` accepts any `Color`, so a translucent border comes for free.

I want three notations. "#RRGGBBAA" is the natural extension of the existing hex form and is exactly the case that is broken today. "rgb(r, g, b)" and "rgba(r, g, b, a)" are friendlier to write by hand.

For the rgba alpha I accept an integer 0..255 or a percentage. The class already has the public static `parseDouble`, which turns "50%" into 0.5. I reuse it and scale by 255 with rounding, so "50%" gives 128. I deliberately do not treat a bare decimal like "0.5" as a fraction. `Integer.parseInt` rejects it, which keeps a single meaning for unsuffixed numbers and matches the 0..255 range of the other components.

I put the parsing in two private static helpers next to `parseDouble`, so `getColor` stays a short dispatch.

The hex helper:
- It is chosen when the value starts with "#" and has length 9.
- It parses the eight digits with `Long.parseLong(..., 16)`, so "FF000080" no longer overflows.
- It splits the result into bytes: red from bits 24..31, then green, then blue, with alpha in the low byte, matching the RRGGBBAA order.
- `Long.parseLong` would accept a sign, as in "#-1234567". I reject any negative result with a `NumberFormatException` rather than producing garbage components.

Every other "#" value still goes to `Color.decode` unchanged. "#FF0000" therefore still gives opaque red, and short or odd-length strings behave exactly as before.

The rgb helper:
- It is chosen only when the lowercased value starts with "rgb(" or "rgba(". No `Color` field name begins with those letters, so no named color is shadowed.
- It requires a closing parenthesis and splits the inside on commas with a limit of -1. Without the limit, a trailing empty part would be dropped and "rgb(1,2,3,)" would be accepted.
- It trims each part, so "rgb(255, 0, 0)" with spaces works.
- It demands exactly three parts for rgb and four for rgba.

On errors I follow the existing hex behaviour, which lets `NumberFormatException` escape rather than returning null. Bad digits, a wrong part count or a missing parenthesis all throw `NumberFormatException`. A component outside 0..255 makes the `Color` constructor throw `IllegalArgumentException`, of which `NumberFormatException` is a subclass. A caller that already guards against malformed hex therefore catches these too if it catches `IllegalArgumentException`. Returning null for malformed functional values would silently hide typos, and silent hiding is exactly what is wrong with the eight-digit case today.

Examples under the present and new code:
- "#FF000080" throws today. It will give Color(255, 0, 0, 128).
- "#7F000080" gives opaque Color(0, 0, 128) today. It will give Color(127, 0, 0, 128).
- "rgba(0, 0, 0, 50%)" gives null today. It will give black with alpha 128.
- "rgb(0,128,0)" gives null today. It will give Color(0, 128, 0) with alpha 255.
- "red", "#00FF00" and "bogus" keep returning Color.RED, opaque green and null.

The change in meaning for nine-character hex values is the one behaviour a caller could notice. It only affects values that were already wrong, so I document it rather than guard it.

Other parts of the class need no change. `preload` uses `isPath`, which rejects values without a slash, so none of the new notations is mistaken for a file. `getLineBorder` still uses a thickness of 2 and simply passes the alpha through. I note that in its comment.

I also extend the class documentation with the accepted color formats, because resource authors are the ones who need to learn them. The long comment inside `getColor` has to be rewritten, since it currently claims hex is the only non-name form.

A test should pin down the following:
- The byte order of "#RRGGBBAA".
- That a six-digit value still yields alpha 255.
- The percent rounding of "50%" to 128.
- Whitespace inside the parentheses.
- That "rgb(1,2)", "rgb(1,2,3,)" and "rgba(1,2,3)" throw.
- That "rgb(256,0,0)" throws `IllegalArgumentException`.
- That a border built from a translucent color keeps the alpha.

@@ -34,6 +34,10 @@
  * <p>
  * Keys are constructed according to the following schema:
  * (element"[#"state"]" [ "."] name) | (element "[" index "]"  [ "."] name)
+ * <p>
+ * Color values may be a color name ("red"), "#RRGGBB", "#RRGGBBAA" with an
+ * alpha channel, "rgb(r, g, b)" or "rgba(r, g, b, a)". The components are
+ * 0..255, and the alpha of rgba may also be a percentage such as "50%".
  */
 public class GlobalResources {
   
@@ -162,17 +166,62 @@
     }
   }
 
+  /**
+   * Decode "#RRGGBBAA", i.e. a hex color followed by its alpha channel.
+   */
+  private static Color decodeHexAlpha(String value) throws NumberFormatException {
+    long rgba = Long.parseLong(value.substring(1), 16);
+    if (rgba < 0) {
+      throw new NumberFormatException("Invalid color: " + value);
+    }
+    return new Color((int) (rgba >> 24) & 0xFF, (int) (rgba >> 16) & 0xFF,
+      (int) (rgba >> 8) & 0xFF, (int) rgba & 0xFF);
+  }
+
+  /**
+   * Decode "rgb(r, g, b)" or "rgba(r, g, b, a)". The components are 0..255; the alpha may also be
+   * a percentage, so "50%" gives 128.
+   */
+  private static Color decodeRgb(String value) throws IllegalArgumentException {
+    String lower = value.toLowerCase();
+    boolean alpha = lower.startsWith("rgba(");
+    if (!lower.endsWith(")")) {
+      throw new NumberFormatException("Invalid color: " + value);
+    }
+    String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+    if (parts.length != (alpha ? 4 : 3)) {
+      throw new NumberFormatException("Invalid color: " + value);
+    }
+    int r = Integer.parseInt(parts[0].trim());
+    int g = Integer.parseInt(parts[1].trim());
+    int b = Integer.parseInt(parts[2].trim());
+    int a = 255;
+    if (alpha) {
+      String part = parts[3].trim();
+      a = part.endsWith("%") ? (int) Math.round(parseDouble(part) * 255) : Integer.parseInt(part);
+    }
+    // Components outside 0..255 make the Color constructor throw IllegalArgumentException.
+    return new Color(r, g, b, a);
+  }
+
 
   public Color getColor(final String element, final String name, String state) {
     String value = getString(element, name, state);
     if (value == null) {
       return null;
     }
-    // A value like "#FF0000" is decoded as hex, and a NumberFormatException from bad hex is not
-    // caught. Any other value names a static Color field case-insensitively: "red" gives
-    // Color.RED, and an unknown name yields null.
+    // A value like "#FF0000" is decoded as hex, "#FF000080" additionally carries an alpha channel,
+    // and "rgb(255, 0, 0)" or "rgba(255, 0, 0, 50%)" give the components directly. A
+    // NumberFormatException from bad hex or bad components is not caught, and components outside
+    // 0..255 throw IllegalArgumentException. Any other value names a static Color field
+    // case-insensitively: "red" gives Color.RED, and an unknown name yields null.
     if (value.startsWith("#")) {
+      if (value.length() == 9) {
+        return decodeHexAlpha(value);
+      }
       return Color.decode(value);
+    } else if (value.toLowerCase().startsWith("rgb(") || value.toLowerCase().startsWith("rgba(")) {
+      return decodeRgb(value);
     } else {
       try {
         return (Color) Class.forName("java.awt.Color").getField(value.toUpperCase()).get(null);
@@ -187,7 +236,7 @@
     if (color == null) {
       return null;
     } else {
-      // The border thickness is fixed at 2 pixels.
+      // The border thickness is fixed at 2 pixels. A translucent color gives a translucent border.
       return BorderFactory.createLineBorder(color, 2);
     }
   }
